The account screen draws a player's profile in two separate places. The code that runs when the view is built and the code that runs after a successful login each build their own age and gender line and load the avatar. They already differ in small ways. The button labels for the logged-in and logged-out states are also written out three times. Any change to how a profile or the buttons look has to be made in several places, and those copies will drift apart. The screen should have one way to render a profile and one way to set the button labels. What users see must not change.

Today the fragment has two full profile renderers. `refreshProfile` reads `session.getUser()`. It does nothing when that is null. Otherwise it sets the nickname and builds the info line from `ConnectorConfig.isAgeShown()` and `isGenderShown()`, leaving it blank for an age of -1. It loads the avatar thumbnail only when `session.isLoggedIn()` is true and the thumbnail is non-empty, and shows the default drawable otherwise. `updateProfile(PlayerData)` is called after a successful login. It sets the logout and edit_profile labels, then repeats the nickname, gender lookup, flag-based info line, dp-to-pixel photo sizing and default-image fallback, all from scratch.

The two copies already disagree in their internals. `updateProfile` resolves the gender string and builds `extra` before checking the age, then discards the result for -1. `refreshProfile` checks the age first. `updateProfile` also ignores login state when choosing the avatar. Both yield the same text, but every future change has to be made twice and kept in step by hand. The button labels repeat the same pattern three times: in `updateProfile`, in `showLoggedOut`, and in both branches of `onActivityCreated`. Each builds the same two `getIdentifier` lookups. The default avatar drawable lookup appears four times as well.

My plan is to turn the body of `refreshProfile` into a single renderer, `showProfile(PlayerData player, boolean loggedIn)`. `refreshProfile` then becomes a one-line call that passes `session.getUser()` and `session.isLoggedIn()`. Apart from the `getUser` call, the only thing in the old body that read session state was the avatar condition, so that condition now reads the `loggedIn` parameter. Everything else in the body already works on the `player` local and carries over unchanged, including the age -1 branch, the flag combinations and the photo sizing. `updateProfile` then becomes two calls: set the logged-in labels, and render the player with `loggedIn` set to true. True matches what it does today, where the thumbnail is used regardless of what the session reports at that moment.

I prefer parameterising the existing `refreshProfile` body over the other route the code suggests, which is to keep `updateProfile`'s version and have `refreshProfile` call it. `refreshProfile`'s version is the more careful one. It skips the gender lookup for age -1, and it already carries the comments explaining the flag combinations and the empty-thumbnail rule. Keeping that body also means the `if (player != null)` guard stays where it is, so the indentation and structure of the surviving code do not move.

For the labels I add `showButtonLabels(boolean loggedIn)`. It picks "logout"/"edit_profile" or "login"/"register" by name and resolves them exactly as the existing code does. `onActivityCreated` shrinks to one call with `session.isLoggedIn()`. `showLoggedOut` calls it with false and `updateProfile` calls it with true. The resource names stay the same. The host app must supply resources with those names, so renaming any of them would break hosts. A small `showDefaultPhoto()` replaces the repeated default-drawable lookup in the two fallback branches of the renderer and in `showLoggedOut`.

Here is an example. Take a male player of age 25 with a non-empty thumbnail and both flags set. Today `updateProfile` sets the labels to logout and edit_profile, the name, the line "25 <years_old>, <gender_male>", and loads the thumbnail at the `photo_width` and `photo_height` sizes. After the change, `showButtonLabels(true)` sets the same labels. `showProfile(player, true)` runs the same flag branch, producing the same string, and since `loggedIn` is true and the thumbnail length is above zero it makes the same `loadPhoto` call.

A second example is a player with age -1 and both flags set. Today `updateProfile` computes "-1 <years_old>, ..." into `extra` and then writes "" because of the age check. The renderer writes "" directly and never resolves the gender. The visible result is the same empty line.

There are a few edge cases. The first is a null player passed to `updateProfile`. Today that throws a NullPointerException at `player.getNickname()`, right after the labels are set. With the shared renderer, the labels are set and the name, info and photo are left as they are. The login callback hands over the player from a successful login, so it probably never passes null. This only turns a crash into a quiet no-op.

The second edge case is call order. `getGender()` and `isMale()` are now called only when the age is not -1, where `updateProfile` used to call them unconditionally. Their results are discarded or unused in that case, and they are presumably plain getters, so nothing observable changes.

The third is an empty thumbnail string. That still falls to the default image in both the logged-in and logged-out branches, now through `showDefaultPhoto()`.

For `onActivityCreated`, `showButtonLabels(session.isLoggedIn())` makes the same single `isLoggedIn` check and writes the same two labels in each state. The comment there still holds: labels follow the login state even when `getUser` returns null, because `refreshProfile` never sets them.

`onCreateView` keeps calling the no-argument `refreshProfile()`, so its comment about filling the name, info and photo before the labels are set stays accurate. `updateProfile` and `showLoggedOut` keep their names, signatures and `protected` visibility. The login callback in the same package calls them directly and needs nothing new. `showMessageDialog` is untouched.

I will fix the comments that the change makes false. `updateProfile`'s comments about building `extra` "unlike refreshProfile" go away with the duplicate code. The `onActivityCreated` comment "the same ones showLoggedOut sets" is replaced by a note that all three callers share the helper. The avatar comment in the renderer now speaks of a player shown as logged out rather than of the session state.

A test should pin down that the two entry points render identically. For the same player it should check `nameView` and `infoView` text after the view is built while logged in, and again after `updateProfile`. That should cover all four flag combinations, age -1, and both an empty and a non-empty thumbnail. It should also check that `showLoggedOut` and `onActivityCreated` in the logged-out state leave the same login and register labels, and that a null `getUser()` at creation leaves the inflated name and info text alone.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * Loads player information into the interface
+     * Loads the session's current player into the interface
      */
     private void refreshProfile() {
 
-        // getUser may return null. Then the whole method does nothing and the views keep their
-        // inflated contents.
-        PlayerData player = session.getUser();
+        // getUser may return null. Then showProfile does nothing and the views keep their
+        // inflated contents. The avatar follows the session's login state.
+        showProfile(session.getUser(), session.isLoggedIn());
+    }
+
+    /**
+     * Renders a player's nickname, age and gender line and avatar. This is the single place that
+     * draws a profile, used both when the view is built and after a successful login.
+     *
+     * @param player   the player to show, or null to leave the views untouched
+     * @param loggedIn whether the avatar thumbnail may be loaded; when false the default image is
+     *                 shown
+     */
+    private void showProfile(PlayerData player, boolean loggedIn) {
+
         // Stays empty when neither ConnectorConfig flag is set, so the info line is cleared.
         String extra    = "";
 
@@ -149,9 +161,9 @@
                 infoView.setText(extra);
             }
 
-            // A player present while logged out still gets a name and info line, but the avatar is
+            // A player shown as logged out still gets a name and info line, but the avatar is
             // always the default image.
-            if (session.isLoggedIn()) {
+            if (loggedIn) {
 
                 // An empty thumbnail string falls through to the default image. The getter must
                 // not return null, since length() is called on it.
@@ -173,20 +185,41 @@
                                             getActivity().getPackageName())), getActivity()));
                 } else {
 
-                    photoView.setDefaultImage(getResources().getIdentifier(
-                            "bdarenaconnector_profile_image_default",
-                            "drawable",
-                            getActivity().getPackageName()));
+                    showDefaultPhoto();
                 }
             } else {
 
                 // The same default drawable as the empty-thumbnail case above.
-                photoView.setDefaultImage(getResources().getIdentifier(
-                        "bdarenaconnector_profile_image_default",
-                        "drawable",
-                        getActivity().getPackageName()));
+                showDefaultPhoto();
             }
         }
+    }
+
+    /**
+     * Shows the bundled default profile image in the avatar view.
+     */
+    private void showDefaultPhoto() {
+
+        photoView.setDefaultImage(getResources().getIdentifier(
+                "bdarenaconnector_profile_image_default",
+                "drawable",
+                getActivity().getPackageName()));
+    }
+
+    /**
+     * Sets both button labels for a login state: logout and edit_profile when logged in, login
+     * and register otherwise.
+     */
+    private void showButtonLabels(boolean loggedIn) {
+
+        logInOutButton.setText(getString(getResources().getIdentifier(
+                loggedIn ? "logout" : "login",
+                "string",
+                getActivity().getPackageName())));
+        registerButton.setText(getString(getResources().getIdentifier(
+                loggedIn ? "edit_profile" : "register",
+                "string",
+                getActivity().getPackageName())));
     }
 
     /**
@@ -340,93 +373,11 @@
      */
     protected void updateProfile(PlayerData player) {
 
-        // Show logout option
-        logInOutButton.setText(getString(getResources().getIdentifier(
-                "logout",
-                "string",
-                getActivity().getPackageName())));
-
-        // Attach edit profile button
-        registerButton.setText(getString(getResources().getIdentifier(
-                "edit_profile",
-                "string",
-                getActivity().getPackageName())));
-
-        // Update user name
-        nameView.setText(player.getNickname());
-
-        // Update user gender and age
-        player.getGender();
-        // Called after a successful login. The player must be non-null and the views already
-        // created. Like refreshProfile, an age of -1 blanks the info line; login state is not
-        // checked.
-        String gender = player.isMale() ?
-                getActivity().getString(getResources().getIdentifier(
-                        "gender_male",
-                        "string",
-                        getActivity().getPackageName()
-                )) :
-                getActivity().getString(getResources().getIdentifier(
-                        "gender_female",
-                        "string",
-                        getActivity().getPackageName()
-                ));
-        // Unlike refreshProfile, extra is built before the age check and dropped afterwards if the
-        // age is -1.
-        String extra = "";
-
-        if (   ConnectorConfig.isAgeShown()
-                && ConnectorConfig.isGenderShown()) {
-
-            extra = player.getAge()
-                    + " "
-                    + getString(getResources().getIdentifier(
-                    "years_old",
-                    "string",
-                    getActivity().getPackageName()
-            ))
-                    + ", " + gender;
-        } else if (ConnectorConfig.isAgeShown()) {
-
-            extra = player.getAge()
-                    + " "
-                    + getString(getResources().getIdentifier(
-                    "years_old",
-                    "string",
-                    getActivity().getPackageName()
-            ));
-        } else if (ConnectorConfig.isGenderShown()) {
-
-            extra = gender;
-        }
-        // For example, age -1 with both flags set still shows an empty line, while age 25 shows
-        // the full text.
-        infoView.setText(player.getAge() == -1 ? "" : extra);
-
-        // Update user image
-        if (player.getAvatarImageThumb().length() > 0) {
-
-            // The same dp-to-pixel sizing from the photo_width and photo_height resources as
-            // refreshProfile.
-            photoView.loadPhoto(player.getAvatarImageThumb(),
-                    (int) DeviceInfo.convertDpToPixel(getResources().getDimension(
-                            getResources().getIdentifier(
-                                    "photo_width",
-                                    "dimen",
-                                    getActivity().getPackageName())), getActivity()),
-                    (int) DeviceInfo.convertDpToPixel(getResources().getDimension(
-                            getResources().getIdentifier(
-                                    "photo_height",
-                                    "dimen",
-                                    getActivity().getPackageName())), getActivity()));
-        } else {
-
-            // An empty thumbnail string falls back to the bundled default profile image.
-            photoView.setDefaultImage(getResources().getIdentifier(
-                    "bdarenaconnector_profile_image_default",
-                    "drawable",
-                    getActivity().getPackageName()));
-        }
+        // Called after a successful login, with the views already created. The logged-in labels
+        // are shown and the player is drawn by the same renderer refreshProfile uses, with the
+        // avatar thumbnail allowed regardless of what the session reports at this moment.
+        showButtonLabels(true);
+        showProfile(player, true);
     }
 
     /**
@@ -472,23 +423,13 @@
 
         // Restores the logged-out labels and clears the name, info and photo that updateProfile or
         // refreshProfile set.
-        logInOutButton.setText(getString(getResources().getIdentifier(
-                "login",
-                "string",
-                getActivity().getPackageName())));
-        registerButton.setText(getString(getResources().getIdentifier(
-                "register",
-                "string",
-                getActivity().getPackageName())));
+        showButtonLabels(false);
 
         // Cleared rather than left, so a logged-out screen shows no details of the previous
         // player.
         nameView.setText("");
         infoView.setText("");
-        photoView.setDefaultImage(getResources().getIdentifier(
-                "bdarenaconnector_profile_image_default",
-                "drawable",
-                getActivity().getPackageName()));
+        showDefaultPhoto();
     }
 
     /**
@@ -525,32 +466,8 @@
         ArenaConnector.getInstance().addListener(callback);
 
         // Button labels are set here rather than in refreshProfile, so they follow the login state
-        // even when getUser returns null.
-        if (session.isLoggedIn()) {
-
-            // Show logout option
-            logInOutButton.setText(getString(getResources().getIdentifier(
-                    "logout",
-                    "string",
-                    getActivity().getPackageName())));
-
-            // Attach edit profile button
-            registerButton.setText(getString(getResources().getIdentifier(
-                    "edit_profile",
-                    "string",
-                    getActivity().getPackageName())));
-        } else {
-
-            // The logged-out labels, the same ones showLoggedOut sets.
-            logInOutButton.setText(getString(getResources().getIdentifier(
-                    "login",
-                    "string",
-                    getActivity().getPackageName())));
-            registerButton.setText(getString(getResources().getIdentifier(
-                    "register",
-                    "string",
-                    getActivity().getPackageName())));
-        }
+        // even when getUser returns null. updateProfile and showLoggedOut use the same helper.
+        showButtonLabels(session.isLoggedIn());
     }
 
     @Override
